Once the crop view has drawn its image, a change in the view's size (rotation in place, split screen, a resized parent) leaves the image where it was fitted for the old size. It can end up off centre or partly outside the view, with crop corners out of reach. After a size change the image should be fitted and centred again, and the crop rectangle should still cover the same part of the picture. The crop position and size that the view reports should follow the new fit. Setting a new image should behave as it does today.

The image area, mDrawableDst, is computed in exactly one place: the isFirst branch of configureBounds, from getWidth(), getHeight() and the drawable's intrinsic size. The flag is cleared once that fit is done, and onSizeChanged has an empty body whose comment says outright that a size change after the first draw keeps the old mDrawableDst. So the view stays tied to whatever size it had on its first draw.

A 4000x3000 image in a 1080x1920 view, the example in the configureBounds comment, shows the effect. The scale is 0.27 and mDrawableDst becomes (0,555,1080,1365). If the view then becomes 1920x1080, the present lines do nothing. The image is still drawn down to y 1365 in a view that ends at 1080, so 285 pixels of it are cut off, and it hugs the left side instead of being centred. With a crop rectangle of (216,636,864,1284), the bottom corners lie below the visible area and cannot be grabbed.

The obvious shortcut is to set isFirst in onSizeChanged and let the next draw start over. That does refit the image, but the comment on isFirst says the next configureBounds also replaces the crop rectangle. A user who has just adjusted the corners and then rotates the device would lose that work. It would also turn a full-image crop into the centred one, because fillCropOnFirstLayout is reset after its first use. Refitting the image and choosing an initial crop therefore have to become separate steps.

I move the fit arithmetic into a private method, fitImageArea, that takes the view size and sets oriRationWH, mDrawableSrc and mDrawableDst. configureBounds calls it with getWidth() and getHeight() in the isFirst branch, so the first layout computes the same numbers as before and then picks its crop rectangle just as it does now. onSizeChanged calls the same method with the size it is handed, which keeps a single fit formula for both paths.

The crop rectangle is in view pixels, so it means nothing once mDrawableDst moves. Bitmap pixels are the stable reference, and the class already has both directions: getCropRectInBitmap reads the selection out, and applyCropRectFromBitmap maps it back. Order matters here. The selection has to be read while the old mDrawableDst is still in place, then the area is refitted, then the selection is applied. Scaling the rectangle directly from the old area to the new one would also work, but it would add a third copy of a mapping the class already has.

With the same example, the crop (216,636,864,1284) reads out as (800,300,3200,2700) in bitmap pixels. At 1920x1080 the scale is 0.36, the displayed image is 1440x1080 and mDrawableDst becomes (240,0,1680,1080). Applying the selection gives (528,108,1392,972), which is the same part of the picture, now entirely on screen. If the view only loses height, going from 1080x1920 to 1080x1200, the scale stays 0.27, the area becomes (0,195,1080,1005) and the crop becomes (216,276,864,924).

Three situations should leave onSizeChanged without doing anything. While isFirst is set, the first fit is still to come on the next draw and will use the new size anyway. When either dimension is zero, a fit would collapse the area and destroy the reference for the crop, so I keep the old area and let the next usable size carry the selection over. And getCropRectInBitmap returns null when there is no bitmap or no usable image area, in which case there is nothing to preserve.

The mapping goes through integers, and the existing comment already admits that rounding can shift the rectangle by a pixel. Repeated resizes could add up a small drift, which I accept rather than keep a second copy of the crop that every drag would have to update. applyCropRectFromBitmap probably also enforces the minimum crop side. If so, a tiny selection in a much smaller view may grow; that should be checked, but it would match what a drag produces.

CropImageView extends this class, so it inherits the new behaviour. fitImageArea is private and cannot clash with anything there, and configureBounds keeps its signature. If that subclass overrides onSizeChanged without calling super, it probably keeps its present behaviour, which is worth a look. Code that reads the crop position after a resize now gets coordinates for the new fit; that is the intended difference.

A test should lay the view out at one size, draw it, set a known crop, lay it out at another size and check that getCropRectInBitmap returns the same rectangle within a pixel. It should also check that a full-image crop still covers the whole image, that passing through a zero size keeps the selection, and that a resize between setDrawable and the first draw still gives the usual initial crop.

@@ -2,7 +2,8 @@
  * A View that shows a bitmap scaled to fit and centred, with a crop rectangle the user can drag by
  * its corners or move from inside, and that maps that rectangle to bitmap pixels. setDrawable or
  * setDrawableFill sets isFirst; the next onDraw calls configureBounds, which computes the image
- * area mDrawableDst and the first crop rectangle mDrawableFloat. Every draw copies mDrawableFloat
+ * area mDrawableDst and the first crop rectangle mDrawableFloat. A later size change refits the
+ * image in onSizeChanged and carries the crop rectangle over. Every draw copies mDrawableFloat
  * into mFloatDrawable's bounds, and getTouch hit-tests against those bounds, so touches use the
  * rectangle from the last draw. onTouchEvent edits mDrawableFloat and constrainFloatRect keeps it
  * inside mDrawableDst. An optional scanning animation is drawn over the crop area.
@@ -87,7 +88,8 @@
 	protected Rect mDrawableFloat = new Rect();
 	/**
 	 * When true, the next configureBounds recomputes the fit and replaces the crop rectangle; it
-	 * is cleared there.
+	 * is cleared there. A size change does not set it, because that would discard the crop
+	 * rectangle.
 	 */
 	protected boolean isFirst = true;
 	/**
@@ -176,11 +178,42 @@
 	}
 
 	/**
-	 * Left empty: the image area is computed only when isFirst is set, so a size change after the
-	 * first draw keeps the old mDrawableDst.
+	 * Refits the image to the new size and keeps the crop rectangle on the same part of the image.
+	 * While isFirst is set the next draw does the first fit anyway. A zero size keeps the old area,
+	 * so that the crop rectangle can still be carried over to the next usable size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (isFirst || w <= 0 || h <= 0) {
+			return;
+		}
+		// Read before the refit, because the mapping to bitmap pixels needs the old mDrawableDst.
+		Rect cropRect = getCropRectInBitmap();
+		if (cropRect == null) {
+			return;
+		}
+		fitImageArea(w, h);
+		applyCropRectFromBitmap(cropRect);
+	}
+
+	/**
+	 * Scales the image to fit a view of the given size, centres it and stores the result in
+	 * mDrawableDst. The crop rectangle is left to the caller.
+	 */
+	private void fitImageArea(int viewWidth, int viewHeight) {
+		int dWidth = mDrawable.getIntrinsicWidth();
+		int dHeight = mDrawable.getIntrinsicHeight();
+		oriRationWH = (float) dWidth / (float) dHeight;
+		float scaleX = dWidth == 0 ? 1.0f : (float) viewWidth / dWidth;
+		float scaleY = dHeight == 0 ? 1.0f : (float) viewHeight / dHeight;
+
+		float scale = Math.min(scaleX, scaleY);
+		int w = Math.round(dWidth * scale);
+		int h = Math.round(dHeight * scale);
+		int dx = (viewWidth - w) / 2;
+		int dy = (viewHeight - h) / 2;
+		mDrawableSrc.set(dx, dy, dx + w, dy + h);
+		mDrawableDst.set(mDrawableSrc);
 	}
 
 	@Override
@@ -547,21 +580,7 @@
 		// Fit-centre example: view 1080x1920, image 4000x3000 gives scaleX 0.27 and scaleY 0.64,
 		// so scale 0.27, w 1080, h 810, dx 0, dy 555, and mDrawableDst (0,555,1080,1365).
 		if (isFirst) {
-			int dWidth = mDrawable.getIntrinsicWidth();
-			int dHeight = mDrawable.getIntrinsicHeight();
-			oriRationWH = (float) dWidth / (float) dHeight;
-			float scale;
-			int dx = 0, dy = 0;
-			float scaleX = dWidth == 0 ? 1.0f : (float) getWidth() / dWidth;
-			float scaleY = dHeight == 0 ? 1.0f : (float) getHeight() / dHeight;
-
-			scale = Math.min(scaleX, scaleY);
-			int w = Math.round(dWidth * scale);
-			int h = Math.round(dHeight * scale);
-			dx = (getWidth() - w) / 2;
-			dy = (getHeight() - h) / 2;
-			mDrawableSrc.set(dx, dy, dx + w, dy + h);
-			mDrawableDst.set(mDrawableSrc);
+			fitImageArea(getWidth(), getHeight());
 
 			if (fillCropOnFirstLayout) {
 				mDrawableFloat.set(mDrawableDst);
@@ -655,6 +674,7 @@
 	/**
 	 * Uses the same mapping and clamping as getCropImage but returns only the rectangle in bitmap
 	 * pixels; applyCropRectFromBitmap maps it back, though rounding can shift it by a pixel.
+	 * onSizeChanged uses the pair to carry the crop rectangle over to a new image area.
 	 */
 	public Rect getCropRectInBitmap() {
 		if (mBitmap == null || mDrawableDst.width() <= 0 || mDrawableDst.height() <= 0) {
